The routine builder contract is all or nothing. A composable that only shows the current cleaning mode or the schedule support has to take the whole RoutineBuilder. It then also gets the handlers and suspend calls, and it can write to cleaningPreferencesParams and isFirstOpenSpotClean by accident.

Display-only code should be able to depend on the readable state alone, with those two values read-only to it. Everything that uses the full RoutineBuilder today, including code that sets the two values, must keep compiling and behaving as it does now, and existing implementations must need no changes.

RoutineBuilder puts two different things into one interface. One part is state to be shown: uiState, selectedCleaningMode, preferencesFlow, isScheduleSupported, capabilityDSpot, saveRoutineComponentParams and isCustomModeCleaning, plus the two Compose values cleaningPreferencesParams and isFirstOpenSpotClean. The other part is behaviour, such as applyInitData, onCleaningModeChanged, setRegionCleaningPreferences and checkIfSpotCleanWasOpened. No type covers only the first part, so a function that needs one flow has to ask for everything.

The two Compose values make this worse. The StateFlow properties are already read-only for a consumer, but cleaningPreferencesParams and isFirstOpenSpotClean are declared as MutableState, and their comment says that composables can both read and set them. Any code that holds the contract can therefore assign to them, and nothing in the signature of a display composable tells a reader whether it does.

I want a second interface, RoutineBuilderStateSource, that holds only the readable state, and I want RoutineBuilder to extend it. In that interface the two Compose values have the type State, which offers value for reading only. RoutineBuilder then overrides both with MutableState. Kotlin allows an overriding val to have a more specific type, and MutableState is a subtype of State, so the full contract keeps exactly the types it has now.

The simpler alternative is to change the two properties to State on RoutineBuilder itself. That would break any caller or implementation that assigns through the interface, and since the present comment explicitly permits setting them, I have to assume that such code exists. Another option is to add separate read-only properties with new names next to the writable ones. That leaves two names for one value, and it still hands display code the whole contract. Extending a smaller interface avoids both problems.

The TODO in the present KDoc asks for methods instead of a flow for the whole routine state. I am not resolving it here, because code that displays the routine probably still needs uiState for its regions, and replacing that flow would mean changing its consumers. The remark is about uiState, so I move it to that property, where the next reader will meet it. The KDoc of RoutineBuilder then describes the full contract and points display-only code to the smaller interface.

Two examples show the difference. Today a helper that takes a RoutineBuilder can run isFirstOpenSpotClean.value = false, and it compiles. If the same helper takes a RoutineBuilderStateSource, the assignment is rejected by the compiler, because value on State is a val. With a parameter of type RoutineBuilder the assignment compiles just as before. For reading, suppose the builder holds false in isFirstOpenSpotClean: a helper sees false through either type, because both declarations resolve to the same property on the same object.

Compatibility rests on the members keeping their names and types. An implementation of RoutineBuilder already marks these properties with override, and that keyword stays correct when the declaration comes from a supertype. The screens for the routine builder and for automation details pass handlers such as onGearClick and onCleaningProfileChanged from the view model, and the routine builder screen also calls checkIfSpotCleanWasOpened. All of those functions stay on RoutineBuilder, so these calls resolve as they do now. No property gets a default implementation, so an implementation still has to supply every one of them.

There is a limit to the protection. State is a restriction at compile time, not a copy, so code that casts the value to MutableState can still write to it. That is acceptable, since the aim is to prevent accidental writes and to make signatures honest. Returning the same object also matters for Compose: a read through the State type is tracked like any other, so a composable that reads through the smaller interface still recomposes when the builder sets the value. The file header currently speaks of two MutableState values as what the UI reads, so it has to change to describe the two levels.

A test can pin this down with a small fake RoutineBuilder. It should assign the fake to a RoutineBuilderStateSource variable, set cleaningPreferencesParams and isFirstOpenSpotClean through the RoutineBuilder reference, and check that the source reads the new values. It should also check that both references return the same instance, which guards against someone later replacing the override with a copy. That the fake compiles with MutableState overrides and with no new members is itself the check that existing implementations are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a routine-builder presenter, which is initialised through ParamInit
- * with nullable RoutineBuilderParams. The UI reads state from the StateFlow properties and from
- * two Compose MutableState values. Its actions go through the click and change handlers. The
+ * with nullable RoutineBuilderParams. The readable state, made of StateFlow properties and two
+ * Compose State values, is declared in RoutineBuilderStateSource, so display-only code can depend
+ * on that alone. RoutineBuilder adds the actions, as click and change handlers, and makes the two
+ * Compose values writable. The
  * start, schedule, save and asset-name calls suspend, so callers must invoke them from a
  * coroutine.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.ixvetix.data.missioncommand.datamodels.MissionPreference
 import com.ixvetix.data.missioncommand.datamodels.MissionPreferenceValue
 import com.ixvetix.data.missioncommand.datamodels.RoutineCommand
@@ -20,11 +23,11 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * This interface encapsulates methods that worked on build a routine automation.
+ * The full contract for building a routine automation: its state and the actions that change it.
  *
- * TODO Do not expose flow for the whole routine state. Expose methods instead.
+ * Code that only displays the routine should depend on [RoutineBuilderStateSource] instead.
  */
-interface RoutineBuilder : ParamInit<RoutineBuilderParams?> {
+interface RoutineBuilder : ParamInit<RoutineBuilderParams?>, RoutineBuilderStateSource {
   fun applyInitData(value: InitData)
 
   fun onCleaningModeChanged(cleaningMode: MissionPreferenceValue.CleaningMode?)
@@ -60,19 +63,12 @@
 
   fun setRegionCleaningPreferences(regionData: RegionData)
 
-  val uiState: StateFlow<RoutineBuilderUiState>
-  val selectedCleaningMode: StateFlow<MissionPreferenceValue.CleaningMode?>
-  val preferencesFlow: StateFlow<MissionPreference.Selector?>
-  val isScheduleSupported: StateFlow<Boolean?>
-  val capabilityDSpot: Boolean
-  val saveRoutineComponentParams: StateFlow<SaveRoutineComponentParams?>
   /**
-   * Unlike the flows above, these are writable Compose MutableState values that composables can
-   * both read and set.
+   * Read-only State in [RoutineBuilderStateSource], but writable MutableState here, so holders of
+   * the full contract can both read and set these two values.
    */
-  val cleaningPreferencesParams: MutableState<RegionData?>
-  val isFirstOpenSpotClean: MutableState<Boolean>
-  val isCustomModeCleaning: StateFlow<ProfileCustomState?>
+  override val cleaningPreferencesParams: MutableState<RegionData?>
+  override val isFirstOpenSpotClean: MutableState<Boolean>
 
   /**
    * Wraps the outcome in a Result whose value may be null, so callers handle a failure and a
@@ -86,3 +82,25 @@
   /** Should be called when we need to check if the spot clean opened before. */
   fun checkIfSpotCleanWasOpened(context: Context)
 }
+
+/**
+ * The readable state of a [RoutineBuilder], for code that displays the routine without changing
+ * it. It declares no handlers and no suspend calls.
+ */
+interface RoutineBuilderStateSource {
+  /** TODO Do not expose flow for the whole routine state. Expose methods instead. */
+  val uiState: StateFlow<RoutineBuilderUiState>
+  val selectedCleaningMode: StateFlow<MissionPreferenceValue.CleaningMode?>
+  val preferencesFlow: StateFlow<MissionPreference.Selector?>
+  val isScheduleSupported: StateFlow<Boolean?>
+  val capabilityDSpot: Boolean
+  val saveRoutineComponentParams: StateFlow<SaveRoutineComponentParams?>
+  val isCustomModeCleaning: StateFlow<ProfileCustomState?>
+
+  /**
+   * Unlike the flows above, these are Compose State values, which composables read directly
+   * without collecting them. They can be set only through [RoutineBuilder].
+   */
+  val cleaningPreferencesParams: State<RegionData?>
+  val isFirstOpenSpotClean: State<Boolean>
+}
